When the app starts, the first app open ad request usually goes out with the built-in default open ad unit ID. This happens because the remote config response has not arrived yet.

Once the config supplies a different open ad unit ID, nothing revisits that ad. An ad already cached for the old ID, or one still loading for it, is kept and can still be shown on later foreground events for up to four hours. The served ID only takes effect after that ad has been used.

When the config changes the open ad unit, any app open ad tied to the previous unit should be discarded. An ad for the new unit should then be loaded promptly.

The app open ad flow sits in the nested AppOpenAdManager, and its cache is a single AppOpenAd plus a load timestamp. loadAd reads the static ADS_ADMOB_OPEN_ID at the moment it is called and passes it straight to AppOpenAd.load. isAdAvailable only asks whether an ad is cached and whether it is younger than four hours. Nothing records which ad unit the cached ad came from, so nothing can tell that it no longer matches the configured one.

onCreate registers the lifecycle observers, creates the manager and calls requestJson last. The config request is asynchronous, so the statics keep their defaults until the Volley listener runs. The first process ON_START arrives after the first activity starts. At that point onMoveToForeground finds no ad, releases the caller and calls loadAd with whatever ADS_ADMOB_OPEN_ID holds. In the common case that is still the default "ca-app-pub-3940256099942544/3419835294ab".

When the response lands, the listener assigns ADS_ADMOB_OPEN_ID from lorralixAdmobOpen and persists it through FastSave. The manager is never told. If the default-ID load already finished, that ad sits in appOpenAd, isAdAvailable says yes, and it is shown on the next foreground. If the load is still in flight, isLoadingAd blocks any further load, and the result is cached as if it were current. Only after that ad is dismissed or fails to show does the next loadAd pick up the served ID.

Here is a concrete case. The process starts, the default-ID load completes, and then a response arrives with lorralixAdmobOpen set to "unit-B". Today the user backgrounds and returns, and the ad from the default unit is shown. Only the load after that one requests "unit-B". With the new behaviour, the response handler tells the manager that the ID may have changed. The manager sees that the cached ad was loaded for the default, not "unit-B", so it drops the ad and immediately loads for "unit-B". The next foreground shows an ad from the served unit.

The second case is a response that arrives while the default-ID load is still running. The guard in loadAd returns early because isLoadingAd is true, so no second request is fired. Instead, the load callback compares the ID it was started with against the current ADS_ADMOB_OPEN_ID when the ad arrives. If they differ, it clears isLoadingAd, does not cache the ad, and starts a new loadAd with the same context. That keeps the existing "one load at a time" rule intact and still ends with an ad for the new unit.

To make that comparison possible, the manager needs to remember the unit of the cached ad. I capture the ID into a final local before calling AppOpenAd.load and use that local as the request's ID. On success I store it in a new field next to appOpenAd. isAdAvailable gains a third condition: the stored ID must equal ADS_ADMOB_OPEN_ID. Because appOpenAd != null is still checked first, the stored ID is only consulted when an ad exists. The dismissal and failure callbacks null the ad but not the stored ID, which is harmless for the same reason.

I considered a simpler route: have the response handler just null appOpenAd whenever it runs. That would throw away perfectly good ads when the served ID equals the one already in use, which is the steady state for most launches. It also would not help the in-flight case at all. Comparing IDs handles both cases, and it costs nothing when the ID is unchanged.

The hook goes into each of the three response handlers: requestJson, requestJson2 and requestJson3. It sits after the AdMob ID block and before the music check. Placing it before the music check matters. The fixed index into the data array can throw into the outer catch, and the ID has already been updated by then, so the manager must be told before that can happen. The call is also made when the AdMob try block failed part-way. In that case the open ID is unchanged, the comparison finds no mismatch, and at most a load for the current ID starts if none is cached or running. If the response lacks a data array, the outer catch is reached before any field is assigned, so skipping the call there is correct.

The new manager method does nothing while isShowingAd is true. Nulling the ad under a visible fullscreen would be wrong, and the dismissal and failure callbacks already clear it and call loadAd, which will use the current ID. Otherwise it drops a stale cached ad and calls loadAd. loadAd's existing guard makes that call a no-op when a load is running or a valid ad is cached.

One visible consequence is that a config response can now start an app open ad request on its own, using the application as context. Before, loads only began from a show attempt or after an ad was used. This happens only when no usable ad for the current unit is cached and nothing is loading. That is precisely the situation where the next foreground would otherwise find nothing ready. AppOpenAd.load accepts any Context, and the application outlives every activity, so that context is safe to hold in the callback.

Some things stay as they are. ADS_ADMOB_OPEN_ID is still assigned at the same point in each handler and persisted the same way. The splash screen probably still copies it into AdsAdmobHelper.openId whenever it runs, and that copy sees exactly the values it sees today. showAdIfAvailable's listener contract, the four-hour expiry, the portrait orientation and the splash and player exclusions are untouched. The requestJson fallback chain and the promoted list handling are not involved.

Several comments become false and need mending. ADS_ADMOB_OPEN_ID's doc says a replaced value only affects loads that start afterwards. The appOpenAd field doc lists dismissal and show failure as the only ways the cache is cleared. The comment in loadAd only talks about using the current ID. Each now has to mention the unit check.

A test should pin the core case. The config serves an open ID different from the one the cached ad was loaded with, and after the response is applied the ad must no longer count as available. A response carrying the same ID must leave a cached ad in place. The existing test application subclass that serves settings is probably the right place to drive responses from. The ad loading itself will need a fake or a seam around the load call.

@@ -107,9 +107,9 @@
         public static int ADS_ADMOB_TIME_INTERVAL = 20;
         public static String ADMOB_PUBLISHER_ID = "pub-3940256099942544";
         /**
-         * AppOpenAdManager.loadAd reads this at each request, so a value replaced by the config
-         * only affects loads that start afterwards. Every response also persists it through
-         * FastSave.
+         * AppOpenAdManager.loadAd reads this at each request. When a config response replaces it,
+         * an app open ad cached or still loading for the previous value is discarded and a load
+         * for the new value starts. Every response also persists it through FastSave.
          */
         public static String ADS_ADMOB_OPEN_ID = "ca-app-pub-3940256099942544/3419835294ab";
         public static String ADS_ADMOB_FULLSCREEN_ID = "ca-app-pub-3940256099942544/1033173712ab";
@@ -369,10 +369,15 @@
 
         private static final String LOG_TAG = "AppOpenAdManager";
         /**
-         * Cached ad. It is cleared on dismissal or on a show failure, so isAdAvailable turns false
-         * and a fresh load can start.
+         * Cached ad. It is cleared on dismissal, on a show failure, or when the config replaces the
+         * open ad unit ID it was loaded for, so isAdAvailable turns false and a fresh load can
+         * start.
          */
         private AppOpenAd appOpenAd = null;
+        /**
+         * Open ad unit ID the cached ad was requested with. Only read while appOpenAd is not null.
+         */
+        private String loadedAdUnitId = null;
         /**
          * Prevents parallel loads; both load callbacks reset it.
          */
@@ -392,7 +397,7 @@
         /**
          * Request an ad.
          */
-        private void loadAd(Context context) {
+        private void loadAd(final Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -402,17 +407,28 @@
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             // The load uses whatever open ad unit ID is current at this moment, with portrait
-            // orientation.
+            // orientation. The ID is kept so a result for a unit the config has replaced in the
+            // meantime can be recognised.
+            final String adUnitId = ADS_ADMOB_OPEN_ID;
             AppOpenAd.load(
                     context,
-                    ADS_ADMOB_OPEN_ID,
+                    adUnitId,
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
+                            if (!adUnitId.equals(ADS_ADMOB_OPEN_ID)) {
+                                // The config replaced the open ID while this request was in
+                                // flight, so the ad is not cached and a load for the new ID
+                                // starts instead.
+                                Log.d(LOG_TAG, "onAdLoaded for a replaced ad unit, reloading.");
+                                loadAd(context);
+                                return;
+                            }
                             appOpenAd = ad;
-                            isLoadingAd = false;
+                            loadedAdUnitId = adUnitId;
                             // The load is stamped with wall-clock milliseconds for the four-hour
                             // expiry check.
                             loadTime = (new Date()).getTime();
@@ -440,8 +456,28 @@
 
         private boolean isAdAvailable() {
             // The initial loadTime of 0 never matters, because a null ad fails the first test
-            // before the age check runs.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+            // before the age check runs. An ad loaded for an open ad unit ID that is no longer
+            // current is not available either.
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
+                    && ADS_ADMOB_OPEN_ID.equals(loadedAdUnitId);
+        }
+
+        /**
+         * Called after a config response has been applied. A cached ad loaded for an open ad unit
+         * ID that is no longer current is dropped, and a load for the current ID starts unless one
+         * is already running or a usable ad is cached. Nothing is touched while an ad is showing,
+         * since dismissal or failure already clears it and loads the next one.
+         */
+        private void onOpenAdUnitUpdated(Context context) {
+            if (isShowingAd) {
+                return;
+            }
+            if (appOpenAd != null && !ADS_ADMOB_OPEN_ID.equals(loadedAdUnitId)) {
+                Log.d(LOG_TAG, "Dropping app open ad loaded for a replaced ad unit.");
+                appOpenAd = null;
+                loadedAdUnitId = null;
+            }
+            loadAd(context);
         }
 
 
@@ -593,6 +629,10 @@
                                 }
 
 
+                                // A changed open ad unit ID makes any cached or in-flight app
+                                // open ad stale; the manager drops it and loads for the new ID.
+                                appOpenAdManager.onOpenAdUnitUpdated(MyMeditation.this);
+
                                 if (music) {
                                     alltime = true;
                                     // If data has fewer than 21 entries, this throws into the
@@ -692,6 +732,10 @@
                                 }
 
 
+                                // A changed open ad unit ID makes any cached or in-flight app
+                                // open ad stale; the manager drops it and loads for the new ID.
+                                appOpenAdManager.onOpenAdUnitUpdated(MyMeditation.this);
+
                                 if (music) {
                                     alltime = true;
                                     // Needs at least 27 entries in data; otherwise the outer catch
@@ -794,6 +838,10 @@
                                 }
 
 
+                                // A changed open ad unit ID makes any cached or in-flight app
+                                // open ad stale; the manager drops it and loads for the new ID.
+                                appOpenAdManager.onOpenAdUnitUpdated(MyMeditation.this);
+
                                 if (music) {
                                     alltime = true;
                                     // Index 28 requires at least 29 entries in data; with fewer,
